Make BookClassInfoBean.parseRes tolerate badly shaped parts of a booking response. Today one entry in the teacher array that is not an object aborts the whole parse, and so does one such entry in a teacher's labels or activities. Plain text sent in "remindMsg" with a success code is lost. On failure, a JSON null, array or object there becomes message text the user may see. Unusable entries should be skipped and everything else kept, still with at most three labels per teacher. remindMsg should hold only real text: empty on failure without any, null on success without any.

parseRes reads the key "remindMsg" in two ways. When isSuccessful() is true, the key is expected to hold an array of teacher objects, and otherwise it is read as a message. Both readings trust the server to send the expected shape. When the shape is wrong, the result is either an exception in the middle of the loop or a misleading message, and I want to fix both.

The first weak point is the teacher loop, which fetches each entry with getJSONObject(i). That call throws a JSONException when the entry is a JSON null, a string or anything else that is not an object. Teachers are added to teacherList one at a time, so an exception at index 1 leaves a list with only the first teacher in it, and nothing after the bad entry is read.

The label and activity loops fail differently for the same reason. They call optJSONObject(aIdx), which returns null for an entry of the wrong type, but the result goes into a variable declared as a non-null JSONObject. Kotlin's null check, or the optString call right after it, then throws. So a stray value in a decorative label stops the parse for every teacher, which is far out of proportion to the fault.

Take a success response whose "remindMsg" is an array of three entries: an object with teaId "7", a JSON null, and an object with teaId "9". Under the present lines, teacher "7" is stored, and then getJSONObject(1) throws, so teacher "9" never appears and the caller gets an exception instead of a result. With optJSONObject(i) followed by continue on null, teacherList holds "7" and "9" in that order and parseRes returns normally.

Skipping fits better than wrapping the loop in a try/catch. A catch around the whole loop would stop the crash, but it would still lose every teacher after the bad one. A catch around each teacher would drop a usable teacher because of one bad label. Checking the type at each level keeps the damage to the smallest unit that is actually broken: a label, an activity or a teacher entry.

The label limit needs a little care. The present code computes tmp as the smaller of three and the array length, and then visits only the first tmp indexes. If I only added a skip there, a bad entry among the first three would use up a slot even when a good fourth label exists. I would rather collect usable labels until there are three. For "teacherLabel" holding a plain string followed by label objects A, B and C, the present code throws at index 0, while the new loop gives A, B and C. For well-formed input the outcome is the same as now: five labels give the first three, and two give two.

The null convention also has to survive. At present, labels and activity are created only when their array has an entry, so a teacher without any keeps null there. I keep creating the lists lazily, but only after an entry has passed the type check. An array made up entirely of bad entries therefore leaves null rather than an empty list, which is what a missing array already gives. Code that displays labels probably tests for null, so this is the safer result.

I move the label and activity loops into private methods that take the teacher's JSON object and the bean. Each of these loops now has its own rule for skipping, and the label loop also has an early exit. Nested inside the teacher loop, which has its own continue, those jumps would be easy to misread. In a separate method, a missing array is a plain early return, and the non-null assertions on both arrays disappear. The methods fill the bean directly, so they do not depend on the exact declared types of labels and activity.

The second weak point is the message. On failure, optString("remindMsg", "") converts whatever value is there into text. On Android, a JSON null becomes the four-character string "null", and an empty array becomes "[]". A screen that shows remindMsg would probably display exactly that. With the new reading, a null, array or object counts as having no message, so remindMsg is "" in those cases, just as it already is when the key is absent. Real text passes through unchanged, and a number still becomes its text form.

On success the opposite happens. If the code means success but "remindMsg" is a sentence such as "No teacher is free", optJSONArray returns null, len is 0, and teacherList is empty. The sentence is not stored anywhere, so the caller cannot tell it apart from an ordinary empty result. I store the text in remindMsg and leave teacherList as the empty list it already is. I do not treat the response as a failure, because isSuccessful() depends only on code, and parseRes is documented as never writing code.

For a normal success, remindMsg has to stay null. A small private reader therefore returns null whenever there is no text, including for an empty string, and only the failure branch turns that null into "". TeacherSearchCallback and StandingPlanRepository each create an empty BookClassInfoBean and call parseRes on it, so with a proper teacher array they see the same null remindMsg as before. If a bean is parsed twice, a success now clears an old failure message, which is a visible but sensible difference.

Two comments become false with this. The header says that only the failure branch reads "remindMsg" as a message, and the field description says that the text is returned only on failure. Both have to describe the new rule, because they are what someone would check before deciding whether remindMsg can be trusted after a success. The signature of parseRes stays as it is, so neither of those callers needs a change to compile.

Skipping has one cost: if every entry in the teacher array is unusable, the caller gets a success with an empty list. I accept that, because the remaining fields are still valid and an empty list is already a possible result that callers have to handle. Adding a count of skipped entries would widen the bean for information that nothing is known to need.

Tests should cover a bad entry between two good teachers, with the order checked, and a bad label ahead of three good ones. They should also cover an activity array with only bad entries, which must leave activity null, and both branches for text, JSON null, an array and a missing key. Because the "null" string comes from Android's own org.json, those tests should run against that implementation, since other versions of the library may convert a JSON null differently.

@@ -2,8 +2,9 @@
  * Holds the result of a class-booking query and fills itself from a JSON response through
  * parseRes. parseRes first copies flags and tip texts that are read whatever the outcome, stamps
  * localTime, then branches on isSuccessful. On success the "remindMsg" array becomes teacherList,
- * and each teacher item gets this object's reqSig and defaultTime. On failure "remindMsg" is read
- * as a plain message instead. parseRes never writes code, so code must be set before parseRes
+ * and each teacher item gets this object's reqSig and defaultTime; entries that are not objects
+ * are skipped. Plain text in "remindMsg" is kept as the message in both branches. parseRes never
+ * writes code, so code must be set before parseRes
  * runs, or the default 0 sends it down the failure branch.
  */
 package com.gardenor.bespoke.bean
@@ -21,7 +22,8 @@
      * code 接口返回的结果
      * totalPageNum 页数
      * defaultTime 当前时间
-     * remindMsg 失败的提示语(只在失败的返回)
+     * remindMsg 接口返回的提示语(失败时没有提示语则为空串;
+     *           成功时只有接口返回文本才有值, 否则为null)
      */
     var code: Int = 0,
     var totalPageNum: Int = 0,
@@ -52,6 +54,9 @@
          */
         private const val SUCCESS = 10000
         private const val SUCCESS_1 = 1
+
+        // 每个老师最多保留的标签个数
+        private const val MAX_LABELS = 3
     }
 
     /**
@@ -85,8 +90,9 @@
             totalPageNum = res.optInt("totalPageNum", 0)
             // The fallback is the current time in seconds, e.g. 1700000000123 ms gives 1700000000.
             defaultTime = res.optLong("defaultTime", System.currentTimeMillis() / 1000)
-            // On success this key holds an array of teacher objects; in the failure branch the
-            // same key is read as a string.
+            // On success this key normally holds an array of teacher objects, and remindMsg is then
+            // null. If the server sends plain text instead, the text is kept for the caller.
+            remindMsg = readRemindMsg(res)
             val jarray = res.optJSONArray("remindMsg")
             val len = jarray?.length() ?: 0
             // A missing or empty array still leaves teacherList as an empty list, not null.
@@ -97,7 +103,8 @@
             for (i in 0 until len) {
                 // The non-null assertion holds because len is 0 whenever jarray is null, so the
                 // loop body never runs in that case.
-                itemObj = jarray!!.getJSONObject(i)
+                // An entry that is not an object is skipped, so the other teachers are still read.
+                itemObj = jarray!!.optJSONObject(i) ?: continue
                 bean = BespokeTeaItemBean()
                 bean.teaOpenTime = itemObj.optString("tea_open_time", "")
                 bean.teaScore = itemObj.optString("teaScore", "")
@@ -118,42 +125,9 @@
                     bean.teaAge += ResUtils.getLocalizedString("bespoke_year")
                 }
                 // 老师标签，只取3个
-                val jaLabel = itemObj.optJSONArray("teacherLabel")
-                val tLen = jaLabel?.length() ?: 0
-                // Keeps at most three labels, e.g. 5 labels give 3 and 2 labels give 2.
-                val tmp = if (tLen > 3) 3 else tLen
-                var tbj: JSONObject
-                var tbean: TeacherLabel
-                for (aIdx in 0 until tmp) {
-                    // labels is created only once a label exists, so a teacher without labels
-                    // keeps labels as null.
-                    if (bean.labels == null) {
-                        bean.labels = ArrayList(tmp)
-                    }
-                    tbj = jaLabel!!.optJSONObject(aIdx)
-                    tbean = TeacherLabel()
-                    tbean.name = tbj.optString("name")
-                    tbean.isLight = tbj.optString("isLight", "false")
-                    tbean.label = tbj.optString("label")
-                    bean.labels?.add(tbean)
-                }
+                parseLabels(itemObj, bean)
                 // 老师的活动标签
-                val jarrayActivity = itemObj.optJSONArray("activityList")
-                val activityLen = jarrayActivity?.length() ?: 0
-                var activityObj: JSONObject
-                for (aIdx in 0 until activityLen) {
-                    // As with labels, activity stays null when activityList is absent or empty.
-                    if (bean.activity == null) {
-                        bean.activity = ArrayList(activityLen)
-                    }
-                    activityObj = jarrayActivity!!.optJSONObject(aIdx)
-                    val activityBean = TeacherActivityBean()
-                    activityBean.activityCode = activityObj.optString("activityCode", "")
-                    activityBean.activityName = activityObj.optString("activityName", "")
-                    activityBean.activityShortName = activityObj.optString("activityShortName", "")
-                    activityBean.activityDesc = activityObj.optString("activityDesc", "")
-                    bean.activity?.add(activityBean)
-                }
+                parseActivities(itemObj, bean)
                 teacherList?.add(bean)
                 // The item is already in the list, so setting defaultTime after add still reaches
                 // the stored object.
@@ -172,10 +146,69 @@
             }
         } else {
             defaultTime = res.optLong("defaultTime", System.currentTimeMillis() / 1000)
-            remindMsg = res.optString("remindMsg", "")
+            // Without readable text this is an empty string, never raw JSON or "null".
+            remindMsg = readRemindMsg(res) ?: ""
             // Only totalPageNum is reset here; teacherList keeps whatever value it had before this
             // call.
             totalPageNum = 0
         }
     }
+
+    /**
+     * Reads "remindMsg" as a message. A missing key, JSON null, an array, an object and an empty
+     * string all carry no message and give null.
+     */
+    private fun readRemindMsg(res: JSONObject): String? {
+        if (res.isNull("remindMsg")
+            || res.optJSONArray("remindMsg") != null
+            || res.optJSONObject("remindMsg") != null
+        ) {
+            return null
+        }
+        return res.optString("remindMsg", "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the first MAX_LABELS usable labels. Entries that are not objects are skipped and do
+     * not count towards the limit.
+     */
+    private fun parseLabels(itemObj: JSONObject, bean: BespokeTeaItemBean) {
+        val jaLabel = itemObj.optJSONArray("teacherLabel") ?: return
+        for (aIdx in 0 until jaLabel.length()) {
+            val tbj = jaLabel.optJSONObject(aIdx) ?: continue
+            // labels is created only once a usable label exists, so a teacher without one keeps
+            // labels as null.
+            if (bean.labels == null) {
+                bean.labels = ArrayList(MAX_LABELS)
+            }
+            val tbean = TeacherLabel()
+            tbean.name = tbj.optString("name")
+            tbean.isLight = tbj.optString("isLight", "false")
+            tbean.label = tbj.optString("label")
+            bean.labels?.add(tbean)
+            if (bean.labels?.size == MAX_LABELS) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Keeps every usable activity. As with labels, entries that are not objects are skipped, and
+     * activity stays null when no usable entry exists.
+     */
+    private fun parseActivities(itemObj: JSONObject, bean: BespokeTeaItemBean) {
+        val jarrayActivity = itemObj.optJSONArray("activityList") ?: return
+        for (aIdx in 0 until jarrayActivity.length()) {
+            val activityObj = jarrayActivity.optJSONObject(aIdx) ?: continue
+            if (bean.activity == null) {
+                bean.activity = ArrayList(jarrayActivity.length())
+            }
+            val activityBean = TeacherActivityBean()
+            activityBean.activityCode = activityObj.optString("activityCode", "")
+            activityBean.activityName = activityObj.optString("activityName", "")
+            activityBean.activityShortName = activityObj.optString("activityShortName", "")
+            activityBean.activityDesc = activityObj.optString("activityDesc", "")
+            bean.activity?.add(activityBean)
+        }
+    }
 }
